The hotel details carry latitude and longitude only as raw text. Every screen that wants to place the hotel on a map has to parse them itself. A missing, blank or garbled value then throws in the middle of the UI code instead of simply meaning "no location". The hotel info should be able to give its coordinates as numbers, or clearly report that none are usable. That includes values outside the valid latitude and longitude ranges. The raw text must stay exactly as it arrives from the server, so nothing that reads it today changes.

Right now HotelInfoBean stores Lat and Long as plain Strings, with a getter and setter each and nothing else. The field comment on Lat says outright that a caller needing a number must parse it and handle null or malformed text itself. That is what happens in the program today. The hotel detail screen builds a map point with Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLong()). It also falls back to an empty string when the bean itself is null. So there are three ways this path blows up. A null coordinate gives a NullPointerException from parseDouble. An empty string gives a NumberFormatException. Text like "N/A" gives the same. Even a number that parses, such as a latitude of 95, is not a real place and should not reach a map.

The need is for the bean to interpret its own coordinates once and report the result without throwing. Then every caller gets the same rules. I want a number when the text is a usable coordinate, and a plain "no value" otherwise. I also want one yes/no question for "can this hotel be placed on a map at all". I keep the raw getLat and getLong untouched, because the server format and the existing callers rely on them returning the text as received.

I return a boxed Double, with null meaning unusable, rather than a primitive with a sentinel such as 0. The bean's own comment on code already points out the weakness of that approach: 0 is a legitimate coordinate and could not be told apart from "missing". A null Double fits the rest of the class too, where unset already reads as null. I name the accessors parsedLat, parsedLong and hasValidLocation instead of getLatValue-style names. If a JSON library ever serialises this bean through its getters, a new getX method would show up as an extra property. Names outside the getter pattern avoid that, and the stored format stays exactly as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude 180. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. The range test is written as the negation of "value >= -limit and value <= limit". Any comparison with NaN is false, so that single condition also rejects NaN, and it rejects both infinities because they fall outside the bounds. That matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. The helper uses Double, which is not hidden by anything in the class. Inside parsedLong the bare name Long still refers to the String field, as the existing comment on that field describes, so passing Long to the helper is correct.

Two comments become inaccurate and need mending. The Lat comment should now say that parsedLat gives the number and returns null instead of throwing. The Distance comment claims the class "computes nothing from Lat and Long". That is no longer strictly true once the class parses them, so it should say the class computes no distance from them. The comment on the Long field about java.lang.Long stays accurate as it is.

Take an example with Lat "30.5" and Long "". Today, parsing Long in the caller throws NumberFormatException. With the new methods, parsedLat gives 30.5, parsedLong gives null, and hasValidLocation is false, so a caller can skip the map step. For Lat " 31.2 " and Long "121.4", parsedLat gives 31.2 because surrounding spaces are tolerated, parsedLong gives 121.4, and hasValidLocation is true. A Lat of "95" gives null from parsedLat. Today it would parse silently to 95.0.

The caller on the detail screen keeps working exactly as it does now. This change only offers a safer route, and switching that screen over to hasValidLocation is a separate step in another file. Nothing about the existing getters, setters or fields changes, so deserialisation into the bean is unaffected.

A test should cover several cases. A null, empty, or whitespace-only Lat each give null. "abc", "NaN" and "Infinity" each give null. The exact bounds -90 and 90 are accepted, while 90.0001 and -180.5 for longitude are rejected. Surrounding whitespace is accepted. hasValidLocation should be true only when both coordinates are usable, and false when either one is missing. It should also check that getLat still returns the raw text, spaces included.

@@ -62,8 +62,8 @@
         private String CustomTel;
         private String Address;
         /**
-         * Kept as text; a caller needing a number must parse it, e.g. Double.parseDouble("30.5")
-         * gives 30.5, and must handle null or malformed text itself.
+         * Kept as text exactly as received; parsedLat() gives it as a number, e.g. "30.5" gives
+         * 30.5, and returns null instead of throwing for null, blank, malformed or out-of-range text.
          */
         private String Lat;
         /**
@@ -74,8 +74,8 @@
          */
         private String Long;
         /**
-         * Stored exactly as received; this class computes nothing from Lat and Long and does no
-         * unit conversion.
+         * Stored exactly as received; this class computes no distance from Lat and Long and does
+         * no unit conversion.
          */
         private String Distance;
         private String HotelShopURL;
@@ -153,6 +153,13 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Lat as a number, or null when it is unset, blank, malformed or outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(Lat, 90);
+        }
+
         public String getLong() {
             return Long;
         }
@@ -161,6 +168,20 @@
             this.Long = Long;
         }
 
+        /**
+         * Long as a number, or null when it is unset, blank, malformed or outside -180 to 180.
+         */
+        public Double parsedLong() {
+            return parseCoordinate(Long, 180);
+        }
+
+        /**
+         * True only when both Lat and Long parse to usable coordinates.
+         */
+        public boolean hasValidLocation() {
+            return parsedLat() != null && parsedLong() != null;
+        }
+
         public String getDistance() {
             return Distance;
         }
@@ -219,6 +240,30 @@
          */
         public void setPlatformGoods(List<PlatformGoodsBean> PlatformGoods) {
             this.PlatformGoods = PlatformGoods;
+        }
+
+        /**
+         * Parses one coordinate text, ignoring surrounding spaces; returns null rather than
+         * throwing, and rejects NaN, infinities and values beyond plus or minus limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
         }
 
         /**
